A promo card on the home screen only ever acts on its banner's first button. If a banner has two or three buttons, the others cannot be reached, and if the first has an action the card does not support or a blank URL, the card is dead even when a later button would work. We want every button that leads somewhere to be reachable from the card. A card with one working button should open it directly on tap, under that button's title. With several, the tap should let the user choose between them. Cards with no working button should look and behave as they do now.

The banner model carries a list of buttons, but bindHeader reads only data.buttons[0]. It puts that button's title on the card and then decides, from the same button's actionType and actionURL, whether the card gets a click listener. Nothing looks at index 1 or beyond, so whatever the later buttons contain is dropped silently.

This has two consequences. The first is that a banner with several working buttons offers only one of them. The second is worse: the listener is attached only when the first button has actionType "internal_webview" or "deep_link" and a non-blank actionURL. If the first button fails that check, the card stays unclickable, even though the next button may pass it.

Take a banner whose buttons are "Share" with actionType "share" and actionURL "x", then "Shop" with actionType "deep_link" and actionURL "shop". Under the present lines the card reads "Share" and a tap does nothing, because "share" matches neither branch. Under the new lines "Share" is skipped, "Shop" is the only usable button, the card reads "Shop", and a tap passes "shop" to ParseInternalLink.parseAction.

Now take "Play" with "internal_webview" and "page-a", followed by "Rules" with "internal_webview" and "page-b". Today the card reads "Play", a tap opens "page-a", and "page-b" is unreachable. With the change the card still reads "Play", but a tap opens a menu with the rows "Play" and "Rules", and each row opens its own page.

My approach is to separate finding the usable buttons from wiring up the card. The two existing branches already express the rule for what is usable, so I keep them as they are and run them for each button in a loop. Where they now set a click listener, they instead collect a small object that holds the button's title and the code to run. The navigation code therefore stays where it is, and only its source changes from data.buttons[0] to the loop variable.

For the choice itself I considered adding one visible button per entry to the card. The view holder caches a single button text view from the binding, so that would need layout work outside this adapter. A long press for the extra buttons would leave the plain tap untouched, but few users would find it. A platform PopupMenu anchored to the button text needs no new layout, and it handles any number of rows.

The menu costs one extra tap on banners with several usable buttons, including those that today go straight to the first. I accept that, because opening the first page immediately would hide the alternatives again. When exactly one button is usable, the card runs it on tap with no menu, so ordinary single-button banners behave as they do now.

The card's label needs a clear rule. If any button is usable, the label is the title of the first usable one, so it never names a button that the tap cannot reach. If none is usable, I keep the present result: the first button's title is shown and the card has no listener. With a missing or empty button list the label is the empty string, also as today.

Titles may be missing. A single usable button without a title still works from the card, as it does now, with an empty label. In a menu, an untitled row would be a blank line, so I list such a button under the banner's own title. Two untitled buttons in one banner would then look alike, which is a content problem that I do not try to solve here.

Holders are recycled, and an open menu is a new piece of state that can outlive the binding it came from. Its rows capture their own data, so they would still run the right action, but the menu could hang over a card that has moved on to another banner. I keep the open menu on the holder and dismiss it both when the card is bound again and when the holder is recycled. It is also dismissed just before a new one opens, so two quick taps cannot stack two menus.

Tracking stays with the web view action. Tracking.Navigation.promoBannerClick now fires when that action runs, so merely opening the menu is not counted as a click, and picking a row counts once. It still reports the banner's display type and title, not which button was chosen. The deep link branch makes no tracking call of its own today, and I leave it so, because parseAction may already record something and that would have to be checked first.

The deep link branch also keeps its cast of fragment.activity to MainActivity at the moment the action runs. With a menu, that moment is the choice of a row instead of the tap on the card. The menu sits on top of the same screen, so the host fragment should normally still be attached, and the requirement is no stricter than it was.

The constructor keeps its two parameters, so DynamicHomeScreenButtonsAdapter, which creates this adapter, needs no change. The comments do need attention: the header says that tapping a card navigates directly, the one in bindHeader says that only the first button is used, and the class comment speaks of a deep-link card being tapped. All three would be wrong or misleading afterwards, so I correct them along with the code.

A test should bind a card for each case and check both the label and the tap. One usable button posts its event or follows its link at once. An unsupported or blank first button followed by a working one gives the second button's title and action. Two usable buttons navigate nowhere until a row is picked, and then only to that row's URL. A banner with no usable button keeps the first title and no listener. Finally, binding a holder that had an open menu to another banner should leave the menu dismissed.

@@ -2,9 +2,10 @@
  * Shows home-screen promo cards in a RecyclerView, one per HomeScreenBannerData entry that passes
  * valid. The constructor removes entries from the caller's list in place, so the caller's list
  * changes too. getItemViewType maps each entry to a view type, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder fills only the card holder. Tapping a card either posts
- * an EventBus event that pushes a FragmentWebView onto the main container, or passes a deep link
- * to ParseInternalLink using the hosting fragment's activity.
+ * matching binding, and onBindViewHolder fills only the card holder. Tapping a card runs its only
+ * usable button, or opens a menu when the banner has several. A button either posts an EventBus
+ * event that pushes a FragmentWebView onto the main container, or passes a deep link to
+ * ParseInternalLink using the hosting fragment's activity.
  */
 package com.evlania.client.adapters.homescreen
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -27,7 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The fragment is used only to reach its activity when a deep-link card is tapped; buttons is the
+ * The fragment is used only to reach its activity when a deep link is followed; buttons is the
  * caller's own list and is edited by init.
  */
 class HomeScreenBannersAdapter(private val fragment: Fragment, private val buttons: MutableList<HomeScreenBannerData>) : RecyclerView.Adapter<ViewHolder>() {
@@ -87,7 +89,16 @@
     }
 
     /**
-     * Holders are recycled, so the text and click listener set for an earlier banner must be reset
+     * A menu still open on a recycled card would no longer belong to the banner shown there.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        if(holder is HomeScreenBannerV1ViewHolder) {
+            holder.closeChoiceMenu()
+        }
+    }
+
+    /**
+     * Holders are recycled, so the text, click listener and menu of an earlier banner must be reset
      * here before this banner's values are applied.
      */
     private fun bindHeader(holder: HomeScreenBannerV1ViewHolder, position: Int) {
@@ -97,18 +108,57 @@
         holder.description.text = data.description
         holder.image.setImageURI(data.imageURL)
         holder.background.setImageURI(data.backgroundURL)
-        // Only the first button is used. With no buttons, the title, description and images still
-        // show, but the button text and the click handler are cleared.
-        holder.button.text = ""
+        holder.closeChoiceMenu()
         holder.card.setOnClickListener(null)
-        if(!data.buttons.isNullOrEmpty()) {
-            holder.button.text = data.buttons[0].title
-
-            // A listener is attached only for actionType "internal_webview" or "deep_link" with a
-            // non-blank actionURL; any other combination leaves the card unclickable.
-            if (data.buttons[0].actionType == "internal_webview") {
-                if (!data.buttons[0].actionURL.isNullOrBlank()) {
-                    holder.card.setOnClickListener {
+
+        // The card is labelled with the first button that leads somewhere. When none does, the
+        // first button's title still shows, but the card stays unclickable.
+        val actions = usableActions(data)
+        holder.button.text = when {
+            actions.isNotEmpty() -> actions[0].title
+            !data.buttons.isNullOrEmpty() -> data.buttons[0].title
+            else -> ""
+        }
+        if(actions.isNotEmpty()) {
+            holder.card.setOnClickListener {
+                if(actions.size == 1) {
+                    actions[0].perform()
+                } else {
+                    showChoices(holder, data, actions)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a menu at the card's button text with one row per action. A button without a title is
+     * listed under the banner's title.
+     */
+    private fun showChoices(holder: HomeScreenBannerV1ViewHolder, data: HomeScreenBannerData, actions: List<BannerAction>) {
+        holder.closeChoiceMenu()
+        val popup = PopupMenu(holder.button.context, holder.button)
+        for(action in actions) {
+            val label = if(action.title.isNullOrBlank()) data.title else action.title
+            popup.menu.add(label).setOnMenuItemClickListener {
+                action.perform()
+                true
+            }
+        }
+        holder.choiceMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Collects the buttons that lead somewhere, in the order in which the banner lists them.
+     */
+    private fun usableActions(data: HomeScreenBannerData): List<BannerAction> {
+        val actions = mutableListOf<BannerAction>()
+        for(button in data.buttons.orEmpty()) {
+            // A button is usable only with actionType "internal_webview" or "deep_link" and a
+            // non-blank actionURL; any other combination is skipped.
+            if (button.actionType == "internal_webview") {
+                if (!button.actionURL.isNullOrBlank()) {
+                    actions += BannerAction(button.title) {
                         // The tap is logged with the banner's display type and title before
                         // navigating.
                         Tracking.Navigation.promoBannerClick(
@@ -130,31 +180,33 @@
                                 Bundle().apply {
                                     // The bundle carries the button's URL under "WebURL" and sets
                                     // "InjectCookie" to true.
-                                    putString("WebURL", data.buttons[0].actionURL)
+                                    putString("WebURL", button.actionURL)
                                     putBoolean("InjectCookie", true)
                                 }
                             )
                         )
                     }
                 }
-            } else if (data.buttons[0].actionType == "deep_link") {
-                if (!data.buttons[0].actionURL.isNullOrBlank()) {
-                    holder.card.setOnClickListener {
+            } else if (button.actionType == "deep_link") {
+                if (!button.actionURL.isNullOrBlank()) {
+                    actions += BannerAction(button.title) {
                         // The host fragment must be attached to a MainActivity at tap time,
                         // because its activity is cast with as.
                         ParseInternalLink.parseAction(
                             fragment.activity as MainActivity,
                             "deep_link",
-                            data.buttons[0].actionURL
+                            button.actionURL
                         )
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Caches the card views from the binding so that bindHeader can set them directly.
+        return actions
+    }
+
+    /**
+     * Caches the card views from the binding so that bindHeader can set them directly, and keeps
+     * the menu last opened from the card so that it can be dismissed.
      */
     class HomeScreenBannerV1ViewHolder(val binding: EntryHomescreenbannerBinding) : RecyclerView.ViewHolder(binding.root) {
         var card = binding.constraintlayoutHomecreenbannerCardview
@@ -163,6 +215,12 @@
         var button = binding.textviewHomescreenbannerButton
         var image = binding.simpledraweeviewHomescreenbannerImage
         var background = binding.simpledraweeviewHomescreenbannerBackground
+        var choiceMenu: PopupMenu? = null
+
+        fun closeChoiceMenu() {
+            choiceMenu?.dismiss()
+            choiceMenu = null
+        }
     }
 
     /**
@@ -171,6 +229,11 @@
     class HomeScreenBannerUnknownViewHolder(val binding: EntryBlankUnknownViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
+
+    /**
+     * One usable button of a banner: the title it is shown under and what choosing it does.
+     */
+    private class BannerAction(val title: CharSequence?, val perform: () -> Unit)
 
     /**
      * Only "simple-card" passes, so init drops entries with any other displayType, including null.
